The wall adapter always starts the video of whichever card is most on screen, both while scrolling and when the screen asks it to play. Some screens need to show reviews without starting video, sound and data use on their own. Today they cannot do that. Screens should be able to switch autoplay off. Then nothing starts until the user taps a card's video area, and a video the user started should stop once it has mostly scrolled out of view. Autoplay must stay the default, so existing screens behave exactly as they do now.

Today the adapter has one way to start a video. The scroll listener added in onAttachedToRecyclerView runs on every onScrolled event. It takes getVisiblePosition() minus one, clamped to at least zero, and hands it to play(int). The public play() posts a Runnable that makes the same call and reposts itself every 300 ms while ready is false and the list is not empty. Both paths lead to the same result: the card that is most on screen gets setVideoPath, start and setMute. No caller can ask the adapter to hold back. The only per-item control is the mute flag in ReviewHolder. The only tap on the video area forwards to toggleMute.performClick(), which flips that flag.

So the gap is a missing option, not a defect. I want a boolean on the adapter that defaults to true. True keeps every current path exactly as it is. False turns playback into something the user chooses. The default matters because the fragments and WallActivity construct the adapter, call play() after loading, and call onPause and onResume from their lifecycle. None of them will set the new option. They must see no difference.

In manual mode the first thing to decide is how the user starts a video. The layout has no play button I can rely on, and I am not touching the layout. The playerFrame click handler is the natural place. The rule there: if autoplay is off and the tapped card is not the active one, stop whatever is active and start this one. Otherwise fall through to the existing mute toggle. A second tap on a playing card therefore still toggles sound, as it does now. To find the card's index at click time I use reviewHolders.indexOf(reviewHolder), not the bind-time position. The bind position goes stale if remove() shifts the list without a rebind. ReviewHolder does not override equals, so indexOf matches by identity. That gives the current slot of exactly this holder, or -1 if the review has since been removed. I do nothing for -1 beyond the old mute behaviour.

Starting the video reuses play(int) unchanged. It already takes an index into reviewHolders, looks up the row at layout position index + 1, starts the video, applies the holder's mute flag, and records activeViewPosition and ready. The click handler's own check against activeViewPosition, which mirrors play(int)'s early return for the already-active index, is what makes the tap fall through correctly. For example, with autoplay off and nothing playing, a tap on the card at index 3 gives index 3, which differs from activeViewPosition -1. Stopping the active video is a no-op, play(3) looks up row 4 and starts it, and activeViewPosition becomes 3. Under the present lines the same tap only flips that card's mute flag and icon, and no video starts.

Stopping needs a small private helper. It calls the existing onPause(), which pauses the active player if its row is still laid out. It then sets activeViewPosition back to -1 and ready to false. Clearing the record matters for three reasons. First, a later tap on that same card no longer matches activeViewPosition in the click handler, so it starts the video again rather than toggling mute. Second, onResume does nothing with activeViewPosition at -1, so returning to the screen does not revive a video the adapter deliberately stopped. Third, ready set to false means that if the screen later turns autoplay back on and calls play(), the retry loop behaves as it does on a fresh list.

The second decision is when a manually started video should stop on its own. A video that keeps playing with sound after its card has left the screen is clearly wrong. The obvious move is to reuse getVisiblePosition() and stop whenever it names a different item. But getVisiblePosition prefers the first fully visible card. If the user taps a half-visible card while a neighbour is fully visible, that video would stop on the very next scroll pixel. A check on the first and last visible positions is also poor. LinearLayoutManager usually recycles a row in the same scroll pass that pushes it out of bounds. By the time the position falls outside that range, findViewByPosition returns null and onPause cannot reach the player.

So I measure the active video itself. A new helper finds the active row at activeViewPosition + 1 and takes its videoView. It builds the RecyclerView's on-screen rectangle the same way getVisiblePosition does, then intersects it with the video's rectangle. It reports whether at least half of the video's measured height lies inside the list. The check is visible height times two, compared with the measured height using greater-or-equal. That keeps integer arithmetic and puts an exact half on the "still visible" side. Take a 600-pixel video with 300 pixels inside the list: 300 * 2 = 600 >= 600, so it keeps playing. At 250 pixels, 500 < 600, so the scroll listener stops it. If the row is gone, or Rect.intersect returns false because nothing overlaps, the helper reports false and the stop helper runs.

I considered keeping a direct reference to the playing VideoView so it could be paused even after its row is recycled. Recycled views are rebound to other reviews and get a new fingerprint, though. Pausing through a stale reference could reach the wrong item, and the existing code consistently goes through findViewByPosition. The half-visible threshold trips while the row is still attached in normal scrolling, so onPause can still reach it. A fling fast enough to carry a card from over half visible to recycled in a single frame would skip the pause. In that case the record is still cleared, but the player may not be paused. I accept that as a rare edge case.

In the scroll listener, the autoplay branch computes the position and calls play(position) exactly as before. The manual branch only runs the visibility check when activeViewPosition is not -1. Scrolling a list where nothing was tapped therefore does no layout lookups at all.

The public play() needs a guard too, because the fragments call it after loading reviews. I put the check at the top of the Runnable's run(), not at the method entry. That way switching autoplay off while the 300 ms retry loop is running also ends the loop, since a run that returns early does not repost.

The setter stores the value. When autoplay is switched off it also stops the current video, so a video the adapter started on its own does not keep playing in a mode where only taps should start playback. Switching autoplay on does not start anything by itself. The screen calls play() as it does today. I document that on the setter rather than having the setter post to a Handler itself. If the setter runs before the adapter is attached, the stop helper finds mRecyclerView null or activeViewPosition -1 and does nothing.

Some comments become false and need fixing. The file header says the adapter auto-plays, which is now only the default. The playerFrame comment says a tap always toggles mute. The activeViewPosition doc says it stays -1 only until play(int) succeeds, but it now also returns to -1 when a video is stopped. The play() doc should say it does nothing while autoplay is off. Nothing in setList, addAll, add, clear or remove needs to change. The option does not touch the parallel list or how the adapter keeps it in step with its items.

A test should pin down that with the default setting a scroll event still calls into play(int) with the computed position. With autoplay off, a scroll starts nothing and play() neither starts a video nor keeps retrying. A tap on an inactive card starts that card and records its index. A second tap on the same card flips its mute flag and keeps it active. Scrolling the active video until less than half of it is inside the list pauses it and resets the active index to -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of video reviews, one card per review, with the author, date, title,
- * reaction counts and a video player, and auto-plays the video that is most on screen. A list of
- * ReviewHolder entries runs parallel to the base adapter's items and holds each review's mute
- * flag. Every list-changing override keeps the two lists in the same order and size, because
+ * reaction counts and a video player, and by default auto-plays the video that is most on screen.
+ * A list of ReviewHolder entries runs parallel to the base adapter's items and holds each review's
+ * mute flag. Every list-changing override keeps the two lists in the same order and size, because
  * binding and playback both index by position. The scroll listener picks the visible item,
  * play(int) starts its video and records activeViewPosition and ready, and onPause, onResume and
  * play() then act on that recorded item. Clicks open other screens, post reaction changes or pass
  * deletion to a PostActionListener.
+ *
+ * With setAutoPlay(false) nothing starts by itself: tapping a card's video area starts that card,
+ * and the scroll listener stops it again once less than half of its video is inside the list.
  */
 package com.alvorix.app.UserProfile.adapters;
 
@@ -89,6 +92,11 @@
      * Mute state copied into each ReviewHolder at the moment it is built.
      */
     boolean defaultMute = true;
+    /**
+     * When true, scrolling and play() start the video most on screen. When false, only a tap on a
+     * card's video area starts it, and scrolling stops it once it is mostly out of view.
+     */
+    boolean autoPlay = true;
 
 
     /**
@@ -301,8 +309,18 @@
         vh.playerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video area acts as a tap on the mute button, so it toggles sound for
-                // this item.
+                // Without autoplay, a tap on a card that is not playing starts its video instead.
+                // The index is looked up now, so a removal since binding is taken into account.
+                if (!autoPlay) {
+                    int index = reviewHolders.indexOf(reviewHolder);
+                    if (index != -1 && index != activeViewPosition) {
+                        stopActive();
+                        play(index);
+                        return;
+                    }
+                }
+                // Otherwise tapping the video area acts as a tap on the mute button, so it toggles
+                // sound for this item.
                 vh.toggleMute.performClick();
             }
         });
@@ -459,6 +477,20 @@
         this.defaultMute = defaultMute;
     }
 
+    /**
+     * Switches autoplay on or off. Switching it off stops the video that is playing. Switching it
+     * on starts nothing by itself; the next scroll or a call to play() does.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay)
+            stopActive();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
 
     /**
      * Set when the adapter is attached. Until then getVisiblePosition returns -1, and onPause and
@@ -475,8 +507,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = Math.max(getVisiblePosition() - 1, 0);
-                play(position);
+                if (autoPlay) {
+                    int position = Math.max(getVisiblePosition() - 1, 0);
+                    play(position);
+                } else if (activeViewPosition != -1 && !isActiveVideoMostlyVisible()) {
+                    // A video the user started keeps playing until it is mostly scrolled away.
+                    stopActive();
+                }
             }
 
         };
@@ -565,8 +602,8 @@
 
 
     /**
-     * Index into reviewHolders of the item whose video was last started. It stays -1 until
-     * play(int) succeeds.
+     * Index into reviewHolders of the item whose video was last started. It is -1 until play(int)
+     * succeeds, and goes back to -1 when stopActive ends that video.
      */
     int activeViewPosition = -1;
     /**
@@ -615,6 +652,52 @@
         }
     }
 
+
+    /**
+     * Returns true when at least half of the active item's video height lies inside the list.
+     * A row that is no longer laid out, or a video outside the list, counts as not visible.
+     */
+    private boolean isActiveVideoMostlyVisible() {
+        if (activeViewPosition == -1 || mRecyclerView == null)
+            return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(activeViewPosition + 1);
+        if (row == null)
+            return false;
+
+        VideoView videoView = row.findViewById(R.id.videoView);
+        if (videoView == null)
+            return false;
+
+        final int[] videoLocation = new int[2];
+        final int[] listLocation = new int[2];
+        videoView.getLocationOnScreen(videoLocation);
+        mRecyclerView.getLocationOnScreen(listLocation);
+
+        Rect videoRect = new Rect(videoLocation[0], videoLocation[1],
+                videoLocation[0] + videoView.getMeasuredWidth(),
+                videoLocation[1] + videoView.getMeasuredHeight());
+        Rect visibleRect = new Rect(listLocation[0], listLocation[1],
+                listLocation[0] + mRecyclerView.getMeasuredWidth(),
+                listLocation[1] + mRecyclerView.getMeasuredHeight());
+
+        // intersect leaves visibleRect unchanged and returns false when the two do not overlap.
+        if (!visibleRect.intersect(videoRect))
+            return false;
+
+        return (visibleRect.bottom - visibleRect.top) * 2 >= videoView.getMeasuredHeight();
+    }
+
+    /**
+     * Pauses the active item's player and forgets it, so onResume does not bring it back and a
+     * later tap on that card starts it again.
+     */
+    private void stopActive() {
+        onPause();
+        activeViewPosition = -1;
+        ready = false;
+    }
 
     /**
      * Pauses the active item's player if its row is still laid out. Nothing happens when no item
@@ -674,13 +757,16 @@
     /**
      * Starts the visible item's video on the Handler's thread. That thread must have a Looper,
      * because the Handler is built on the calling thread's one. While setup fails and the list has
-     * items, it tries again every 300 ms; an empty list stops the retries.
+     * items, it tries again every 300 ms; an empty list stops the retries. While autoplay is off it
+     * starts nothing, and switching autoplay off also ends any retries still pending.
      */
     public void play() {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!autoPlay)
+                    return;
                 int position = Math.max(getVisiblePosition() - 1, 0);
                 play(position);
                 if (!ready && !reviewHolders.isEmpty())
